The forwarding listener follows only the pointer that went down first. If that finger lifts while another finger is still on the source view, the listener keeps looking for a pointer that no longer exists. Every later move is ignored, so dragging the remaining finger off the view never starts forwarding. Once forwarding has begun, the list keeps being told to follow the lifted pointer. Multi-finger use should be able to hand tracking over to a finger that is still down. This should be opt-in, so existing single-pointer behaviour stays as it is.

The listener picks its pointer exactly once. In the ACTION_DOWN case, onTouch stores event.getPointerId(0) in activePointerId, and nothing else in onTouch writes that field. onViewDetachedFromWindow resets it to -1, but that only matters between gestures. Every other place reads it. The ACTION_MOVE case looks up the pointer with findPointerIndex(activePointerId) and breaks out when the index is negative. The forwarding branch passes activePointerId to the list's onForwardedEvent together with the translated copy of the event.

Suppose the first finger lifts while a second stays down. That arrives as ACTION_POINTER_UP, which in the non-forwarding switch falls through to default and breaks. activePointerId keeps the id of a pointer that is no longer present. From then on every ACTION_MOVE carries only the second pointer, so findPointerIndex returns -1 and the move is ignored. handled2 stays false and the touch-slop bounds check never runs. The user can drag the remaining finger far outside the view and forwarding will not start from a drag. The only remaining route is the pending tasks posted on down, which a drag cannot trigger any sooner.

Here is a concrete case. Take a source view 100 pixels tall, touchSlop 8, and the pointer ids the platform normally hands out. First comes ACTION_DOWN for id 0 at (10, 10), then ACTION_POINTER_DOWN for id 1, then ACTION_POINTER_UP with action index 0 for id 0. Finally ACTION_MOVE arrives carrying only id 1 at (10, 200). Today findPointerIndex(0) on that move is -1. The case breaks, handled becomes false, and onTouch returns false. With the new behaviour switched on, the pointer-up moves activePointerId to 1. On the move, findPointerIndex(1) is 0 and y is 200. 200 is not below 100 + 8, so the pointer counts as outside. cancelPendingTasks runs, the parent is asked not to intercept, handled2 is true, and canForward decides whether forwarding begins, exactly as it would for a single finger.

The forwarding branch has the same gap. activePointerId goes straight into onForwardedEvent. After the tracked finger lifts, the list is asked to follow an id that is absent from every later event. The list probably treats that as a pointer it cannot find, so it either ignores the moves or stops accepting them, and then dismissPopup runs. A two-finger press-and-drag therefore either stalls or closes the popup when the first finger comes up.

I want the hand-off logic in one place so both branches behave the same. A small final method on the listener checks three things: the option is on, the action is ACTION_POINTER_UP, and the pointer at getActionIndex is the tracked one. If all hold, it moves activePointerId to another pointer in the same event. The lifted pointer is still counted in a pointer-up event, so there are at least two pointers. I take index 0 unless index 0 is the one lifting, in which case I take index 1. I keep the getPointerCount guard anyway, so a malformed event cannot push the index out of range. The method returns whether it switched, which keeps it usable by subclasses or the runnable later. None of the call sites need the result.

I considered picking whichever remaining pointer is closest to the old position, as some gesture code does. That needs the old position, and the listener stores none. Storing one would mean writing it on every move in both branches, which is far more than this needs. The index rule is deterministic, and it is what the platform's own drag helpers tend to do.

In the forwarding branch, the order matters. If I switched after forwarding, the pointer-up event itself would be handed to the list with the id that is lifting. The list would then see its tracked pointer go away in that event. Switching before obtainNoHistory means the list is told to follow the id that stays down. The pointer-up then probably looks to it like an ordinary event for that pointer, and the moves that follow name a pointer they actually contain. How onForwardedEvent treats a pointer-up for an id it is not following still has to be checked against the list code. Handing it a valid id is the better of the two options either way.

The end-of-forwarding test is unchanged. It ends forwarding only on action 1 or 3. ACTION_POINTER_UP is neither, so a successful hand-off does not by itself stop forwarding. Only the list's answer decides that.

This has to be opt-in. A public boolean, in the same public-field style as forwarding and activePointerId, defaults to false. With it off, the helper returns at its first check, ACTION_POINTER_UP still does nothing in the non-forwarding switch, and the forwarding branch forwards exactly as before. The behaviour the existing listener relies on is unchanged: a single-pointer down, move to y 200, then up still returns false, true, true. LongPressRunnable keeps reading srcView, cancelPendingTasks, canForward and forwarding as it does now.

I also need to fix the comments that become misleading. The header comment says onTouch tracks the first pointer, which is no longer the whole story when the option is on. The comment in ACTION_MOVE says a negative index simply means the pointer is absent. It should say that this is what happens after the tracked pointer lifts without a hand-off. The new pointer-up case gets a short comment explaining why it is there.

Edge cases. A pointer-up for a finger that is not the tracked one changes nothing, because the id check fails. That is right, since the tracked finger is still down. ACTION_UP ends the gesture, and the helper ignores it because it only reacts to ACTION_POINTER_UP, so cancelPendingTasks still runs as before. After detach, activePointerId is -1, which matches no real pointer id, so no stale hand-off can happen. The next ACTION_DOWN overwrites the field anyway.

A test should pin several things down. With the option on, the sequence above must make the move to y 200 return true and leave forwarding true, given a canForward that agrees. With the option off, the same sequence must make that move return false. A pointer-up for the untracked pointer must leave activePointerId unchanged. During forwarding, a pointer-up of the tracked pointer must move activePointerId to the remaining id before the list sees the event. A recording list in the test can check that.

@@ -1,6 +1,8 @@
 /*
  * Turns a press-and-drag on a source view into touches on a popup's list. While not forwarding,
- * onTouch tracks the first pointer and posts two delayed tasks on ACTION_DOWN. It cancels those
+ * onTouch tracks the first pointer and posts two delayed tasks on ACTION_DOWN. When
+ * handOffOnPointerUp is set and the tracked pointer lifts while other pointers stay down,
+ * tracking moves to one of the remaining pointers, both before and during forwarding. It cancels those
  * tasks on up, on cancel, or when the finger leaves the view, and leaving the view also asks
  * canForward whether to switch into forwarding. Once forwarding, each event is moved into the
  * list's coordinates and handed to the list until the list stops accepting events or the gesture
@@ -28,6 +30,12 @@
     public boolean forwarding;
     public int activePointerId;
     /**
+     * When true, lifting the tracked pointer while other pointers remain down hands tracking to
+     * one of the remaining pointers instead of leaving activePointerId on a pointer that is gone.
+     * Off by default, so gestures are tracked exactly as before unless a caller opts in.
+     */
+    public boolean handOffOnPointerUp;
+    /**
      * Reused for every getLocationOnScreen call, so forwarding allocates no array per event.
      */
     public final int[] locationBuffer = new int[2];
@@ -66,6 +74,28 @@
             srcView2.removeCallbacks(task);
         }
     }
+
+    /**
+     * If handOffOnPointerUp is set and event is an ACTION_POINTER_UP for the tracked pointer,
+     * moves activePointerId to another pointer that is still down and returns true. The new
+     * pointer is the one at index 0, or the one at index 1 when index 0 is the pointer lifting.
+     */
+    public final boolean handOffActivePointer(MotionEvent event) {
+        if (!handOffOnPointerUp || event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        // The lifted pointer is still counted in this event, so normally two or more are present.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            return false;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        return true;
+    }
     
     /**
      * The base version always reports true, which onTouch reads as a signal to stop forwarding.
@@ -95,6 +125,9 @@
             if (popup != null && popup.isShowing()) {
                 PopupListView dropDownListView = popup.getListView();
                 if (dropDownListView != null && dropDownListView.isShown()) {
+                    // Switch to a remaining pointer before forwarding, so the list is told to
+                    // follow a pointer that stays down rather than the one lifting in this event.
+                    handOffActivePointer(event);
                     MotionEvent copy = MotionEvent.obtainNoHistory(event);
 
                     final int[] location = locationBuffer;
@@ -139,7 +172,8 @@
                 case MotionEvent.ACTION_MOVE:
                     int val = event.findPointerIndex(activePointerId);
                     // A negative index means the tracked pointer is not in this event, so the move
-                    // is ignored.
+                    // is ignored; this is what happens after the tracked pointer lifts unless
+                    // handOffOnPointerUp moved tracking to a remaining pointer.
                     if (val < 0) break;
                     
                     // Check whether the touch is still inside the view, allowing for the touch slop
@@ -176,6 +210,12 @@
                     srcView2.postDelayed(tapTask, longPressTimeout);
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without a hand-off, later moves find no index for the lifted pointer, so a
+                    // drag by the remaining finger could never leave the view.
+                    handOffActivePointer(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     cancelPendingTasks();
                     break;
